The Flutter resource bridge is untidy to read and to trace. A local in the resource request is misspelt `attibutes`, the two argument classes are laid out unevenly, and the manager call is one very long line. The success log is also filed under the tag `getRemoteResource` instead of the bridge's `TAG`, so filtering on `TAG` shows the request but not the data returned for it.

Please give this source one consistent style and spelling, and put that log message under `TAG`, worded like the request message. Apart from that log line, nothing Flutter or the manager receives may change.

The work here concerns the text and style of the bridge, not what it does. In `getRemoteResource`, the local that holds the converted attributes is spelt `attibutes`, while the property it comes from is `argument.attributes`. A search for the correct spelling therefore finds the property but misses the local, which is awkward in a method whose main job is to carry that value from one side to the other.

The conversion is also written in a roundabout way. Both locals start as `var` with `null` and are then assigned inside a `let` block. Because `attibutes` is a nullable `var`, the loop calls `attibutes?.put(...)` with a safe call, although the array has been created just above it. A reader has to work out that the safe call never skips anything. If each local is a `val` initialised from its `?.let` expression, the null case follows directly from the expression, and the safe call on the array disappears.

I considered passing the whole list to a `JSONArray` constructor, which would be shorter. That would leave the conversion of each element to the library, whereas the present code explicitly wraps every map in a `JSONObject`. For a tidy-up I prefer to keep that explicit wrapping, so the loop stays and runs inside `apply` on the new array. The existing comment about one `JSONObject` per map, and about an empty list giving an empty array, remains true and stays above the conversion.

Two inputs show that the values are the same. With `attributes` equal to a list of the maps `{"level": 3}` and `{"city": "Rome"}`, the present lines build `[{"level":3},{"city":"Rome"}]` in `attibutes`, and the new lines build the same two-element array in `attributes`. With `attributes` null, the present local keeps its initial `null`, and the new expression evaluates to `null`. An empty list gives `[]` in both versions. `filterContent` behaves in the same way: a map becomes a `JSONObject`, and null stays null.

The manager call currently puts four arguments and the start of an anonymous `DMPDataCallback` on one line. Breaking the arguments onto separate lines in place would push the whole callback body one level deeper, and that would bury the real changes in re-indented code. Instead I give the callback object a name, `dataCallback`, and make the call after it, with one argument per line. The callback methods keep their indentation, and the manager still receives the same five arguments in the same order. Creating the object slightly earlier has no effect, because none of its methods run until the manager calls them.

The log message is the one place where the output changes. The request is logged with `TAG` and a message that begins with the method name, but the success message uses the literal `"getRemoteResource"` as its tag and only `data = ...` as its text. If the data is `{"id":7}`, today's entry has the tag `getRemoteResource` and the message `data = {"id":7}`. Afterwards it has the tag `TAG` and the message `getRemoteResource data = {"id":7}`. The method name is still there to search for, and the request and its data now appear under one tag. Anyone who filters on the old tag will have to switch, so it is worth checking whether a saved filter does that.

`Data` and `FrequencyPeriodData` need a more even layout. `Data` has two parameters on its first line, deeply indented continuation lines and a double space before one type. `FrequencyPeriodData` has no space after its colons and sits directly on top of the next method's annotation. I put one property on each line in both classes and add a short comment to the second, since `Data` already has one. The property names, types and order must not move: the incoming arguments are probably matched to them by name, and the request log prints the `Data` instance, whose generated text contains those names in order.

Nothing outside the class has to follow. The router manager attaches the bridge with `FlutterDMPBridge()`, and the constructor is untouched. The new locals are private to the method, and the `@FlutterMethod` name shown above `modCountInFrequencyPeriod` stays as it is, so the Flutter side can keep calling it as before. No new import is needed, because `apply` and `let` belong to the standard library.

A test of this should pin down the values handed to the manager rather than the layout. The useful cases are null, empty and two-element `attributes`, together with a null and a filled `filterContent`, each checked against the JSON described above. The success path should still reply with the data under `resource`, and the error path should still pass on the code, message and exception from the result. If the logger can be observed in a test, one check that the success message is filed under `TAG` would cover the only visible difference.

@@ -26,30 +26,30 @@
      * Arguments decoded from the Flutter call; when attributes or filterContent are null, null is
      * passed on rather than empty JSON.
      */
-    data class Data(val boxIds: List<Int>, val pageName: String, 
-                          val attributes: List<Map<String, Any>>?,
-                          val filterContent:  Map<String, Any>?) : SPKeepable
+    data class Data(
+        val boxIds: List<Int>,
+        val pageName: String,
+        val attributes: List<Map<String, Any>>?,
+        val filterContent: Map<String, Any>?
+    ) : SPKeepable
     
     @FlutterMethod(name = "get_remote_resource")
     fun getRemoteResource(argument: Data, callback: FlutterMethodCallback) {
         SproutLog.i(TAG, "getRemoteResource argument = $argument")
-        var attibutes: JSONArray? = null
-        var filterContent: JSONObject? = null
         // Each map becomes one JSONObject, so two maps give a two-element array; an empty list
         // gives an empty array, not null.
-        argument.attributes?.let {
-            attibutes = JSONArray()
-            for (item in it) {
-                attibutes?.put(JSONObject(item))
+        val attributes = argument.attributes?.let { attributeMaps ->
+            JSONArray().apply {
+                for (attributeMap in attributeMaps) {
+                    put(JSONObject(attributeMap))
+                }
             }
         }
-        argument.filterContent?.let {
-            filterContent = JSONObject(it)
-        }
-        DMPManager.getRemoteResource(argument.boxIds, argument.pageName, attibutes, filterContent, object : DMPDataCallback {
+        val filterContent = argument.filterContent?.let { JSONObject(it) }
+        val dataCallback = object : DMPDataCallback {
             override fun onSuccess(data: DMPManager.DMPResourceData?, result: SuccessResult) {
                 try {
-                    SproutLog.i("getRemoteResource", "data = ${result.data}")
+                    SproutLog.i(TAG, "getRemoteResource data = ${result.data}")
                     val json = JSONObject().put("resource", result.data).toString()
                     callback.onSuccess(json)
                 } catch (e: Exception) {
@@ -66,10 +66,26 @@
                 // error.
                 callback.onError(FlutterChannelError(result.code, result.msg, result.e))
             }
-        })
+        }
+        DMPManager.getRemoteResource(
+            argument.boxIds,
+            argument.pageName,
+            attributes,
+            filterContent,
+            dataCallback
+        )
     }
 
-    data class FrequencyPeriodData(val boxId:Int, val resourceId:Int, val strategyId:Int): SPKeepable
+    /**
+     * Arguments decoded from the Flutter call; the three ids are passed to DMPManager.reportEvent
+     * as they are.
+     */
+    data class FrequencyPeriodData(
+        val boxId: Int,
+        val resourceId: Int,
+        val strategyId: Int
+    ) : SPKeepable
+
     @FlutterMethod(name = "frequency_period_count")
     fun modCountInFrequencyPeriod(argument: FrequencyPeriodData, callback: FlutterMethodCallback) {
         DMPManager.reportEvent(argument.boxId, argument.resourceId, argument.strategyId)
